When the marketing page cannot be reached, for example because the device is offline, the screen hides the spinner and shows the web view's own failure page as if it were our content. The app already has an error page with a Try Again button, but only a sign-out without connection brings it up, and tapping the button does nothing.

A failed load should show that error page with the existing connection message, and Try Again should load the page again, also after an offline sign-out. Successful loads and a missing address should behave as they do now.

The end of onCreate turns the spinner on, hides mainLayout, installs a WebViewClient and then calls loadUrl if it has an address. The client overrides exactly one callback, onPageFinished, and that callback always hides the spinner and makes mainLayout visible. Nothing in it asks whether the page arrived, so "finished" is treated as "succeeded". That is the root of the problem.

WebView does not keep those two apart on its own. When the main page fails, it reports the failure through onReceivedError, puts its built-in failure page in place, and in practice still calls onPageFinished. Since onReceivedError is not overridden here, the report is dropped, and the unconditional code in onPageFinished then uncovers the built-in failure text inside our own layout.

The screen does own a better answer. The branch in processSignoutRequest that runs when there is no connectivity hides the spinner and mainLayout, shows errorLayout, and fills in a title and a message looked up by an error code. That page is exactly what a failed load needs, but the code sits inline in the sign-out path, so a load failure has no way to use it. I move it into a method that both cases call.

The second gap is the button on that page. The field errorButton is documented as the Try Again button, but the click handler has no branch for it between the logout and dialog cases. I expect it is already registered with this activity as its listener, in which case a tap arrives and falls through every comparison. Showing the error page more often without fixing this would only lead more users to a dead button, so both belong together.

The existing code suggests another way: ask ConnectionUtils before loading, as sign-out does. I decide against it. A connectivity check says the device has a network, not that this host answers, so timeouts and failed lookups would still end in the built-in page. It could also refuse a load that the web view can serve from its cache. Letting WebView try and listening to its verdict covers all of these, and the first load still goes straight to loadUrl.

There are two forms of onReceivedError. I take the one with an error code, a description and the failing address. The platform documents the newer request-based form as firing for any resource, images and frames included, while the older one concerns the main page only. A missing banner image must not replace a readable page with an error, so the older form is the better fit, and it exists on every API level. It is marked deprecated in newer SDKs, which costs at most a compiler warning.

I need two pieces of state. loadFailed tells onPageFinished that the load it is closing went wrong, so it must leave the error page alone. retryUrl holds what Try Again should load. loadMarketingPage sets it to the requested address, and onReceivedError overwrites it with the failing one. The overwrite matters because a user can follow a link inside the page; if that link fails, retrying should fetch the link and not jump back to the start.

Take an address ending in offers.html with the network off. Today the spinner goes visible, loadUrl runs, the failure goes unheard, and onPageFinished sets progressBar to GONE and mainLayout to VISIBLE, so the user reads the web view's failure page. With the new code onReceivedError sets loadFailed to true, stores the address and calls showConnectionError, which leaves progressBar INVISIBLE, mainLayout GONE and errorLayout VISIBLE. The onPageFinished that follows sees loadFailed and changes nothing.

Now the user reconnects and taps Try Again. Today the tap has no effect. With the new branch loadMarketingPage receives the stored address, resets loadFailed to false, hides errorLayout, shows the spinner, keeps mainLayout hidden and loads. When the page finishes, showMarketingPage hides the spinner and reveals the content. If the network is still down, the same failure sequence runs again and the error page returns, so the button can be used any number of times.

The case of a null url needs to stay as it is. Today that path ends with the spinner GONE and mainLayout VISIBLE over an empty web view, and loadMarketingPage reaches the same end state through its else branch. I do not show the connection error there, because the cause is a missing address and no retry could help. The message would be wrong and the button pointless.

The sign-out path keeps its behaviour: same visibilities, same title, same lookup of the message by prefix and code. That is why the shared method uses INVISIBLE for the spinner where showMarketingPage uses GONE. What changes is that Try Again on that page now works. No load has failed in that case, so retryUrl still holds the marketing address and the tap brings the marketing page back; if that address is null, the tap simply returns to the empty main layout.

Two limits are worth stating. A server that answers with an error status has still delivered a page, and this callback does not report that, so such a response is shown as it is today. There is also a small window in which a very quick tap on Try Again could come before the late onPageFinished of the failed load, briefly uncovering the old content. I accept that, because waiting for onPageFinished before showing the error would leave the spinner running if that call never came.

Callers are not affected. QuickViewActivity starts this activity with an explicit intent, and ContentPagesTest builds it from an intent and checks what it loads. Neither depends on the parts that move, since the constructor, the extras and the initial loadUrl call with the same address are untouched. The new fields and methods are all private. The one effect at start-up is that errorLayout is explicitly set to GONE, which is probably its state in the layout already, given that sign-out has to make it visible.

A test should drive the WebViewClient directly. Calling onReceivedError and then onPageFinished must leave errorLayout visible and mainLayout gone, which pins the order that causes the trouble today. Clicking the Try Again view must then load the failing address again and hide the error page, and a plain onPageFinished after that must show mainLayout. A last case should fail a different address from the first one and check that the retry goes to that address.

@@ -125,6 +125,14 @@
 	 */
 	private LinearLayout errorButton;
 	/**
+	 * Address to be loaded by the Try Again Button.
+	 */
+	private String retryUrl = null;
+	/**
+	 * True when the current load of the page has failed.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Variable to store the MarketingReplyVO value
 	 */
 	private MarketingReplyVO aMarketingReplyVO = null;
@@ -286,25 +294,25 @@
 			url = newUrl.concat("/").concat(marketingVOUrl);
 		}
        
-        /**Setting Progress Dialog visible*/
-        progressBar.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
         /** browser should intercept URL requests*/
         content.setWebViewClient(new WebViewClient() {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	/**Try Again has to load the address that failed*/
+        	loadFailed = true;
+        	retryUrl = failingUrl;
+        	showConnectionError();
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(MarketingActivity.this.content, url);
-        	/**Setting Progress Dialog gone*/
-        	progressBar.setVisibility(View.GONE);
-        	mainLayout.setVisibility(View.VISIBLE);
+        	/**A failed load is finished too, the error page stays then*/
+        	if(!loadFailed) {
+        		showMarketingPage();
+        	}
         }
         });
-        if(url != null) {        	
-        	content.loadUrl(url);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.VISIBLE);
-		}
+        loadMarketingPage(url);
 	}
 
     
@@ -361,6 +369,10 @@
 		if(view == logoutButton){
 			/** Method for showing the Logout Dialog.*/
 			showLogoutDialog(this);
+		}
+		if(view == errorButton){
+			/** Loading the page again.*/
+			loadMarketingPage(retryUrl);
 		}
 		if(view == dialogCancelButton){
 			logoutDialog.dismiss();
@@ -439,6 +451,54 @@
 	}    
     
 	/**
+	 * Method to load the page, at first start and from the Try Again Button.
+	 * @param pageUrl address of the page, null if there is nothing to load
+	 */
+	private void loadMarketingPage(final String pageUrl) {
+		loadFailed = false;
+		retryUrl = pageUrl;
+		/**Hide ErrorLayout*/
+		errorLayout.setVisibility(View.GONE);
+		if(pageUrl != null) {
+			/**Setting Progress Dialog visible*/
+			progressBar.setVisibility(View.VISIBLE);
+			mainLayout.setVisibility(View.GONE);
+			content.loadUrl(pageUrl);
+		} else {
+			showMarketingPage();
+		}
+	}
+
+	/**
+	 * Method to show the page content instead of the progress bar.
+	 */
+	private void showMarketingPage() {
+		/**Setting Progress Dialog gone*/
+		progressBar.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Method to show the error page with the internet connection message.
+	 */
+	private void showConnectionError() {
+		/**Setting Progress Dialog gone*/
+		progressBar.setVisibility(View.INVISIBLE);
+		mainLayout.setVisibility(View.GONE);
+		/**Show ErrorLayout*/
+		errorLayout.setVisibility(View.VISIBLE);
+		/**Setting Error text*/
+		errorTitleText.setText(getResources().getString(R.string.error_title));
+		/** Constructing resource identifier.*/
+		final StringBuilder errorCode = new StringBuilder(String.valueOf(Constants.ErrorCode.ERROR_CODE_PREFIX)).append(Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION);
+		int resId = getResources().getIdentifier(errorCode.toString(), "string", getPackageName());
+		/** Getting Error message String.*/
+		final String errorMessage = getResources().getString(resId);
+		/**Error message*/
+		errorMessageText.setText(errorMessage);
+	}
+
+	/**
 	 * Method to Process Signout Request.
 	 */
 	private void processSignoutRequest() {
@@ -479,20 +539,8 @@
 								Log.d(TAG, "Async task executed");
 							}
 						}else {
-							/**Setting Progress Dialog gone*/
-							progressBar.setVisibility(View.INVISIBLE);
-							mainLayout.setVisibility(View.GONE);
-							/**Show ErrorLayout*/
-							errorLayout.setVisibility(View.VISIBLE);
-							/**Setting Error text*/
-							errorTitleText.setText(getResources().getString(R.string.error_title));
-							/** Constructing resource identifier.*/
-							final StringBuilder errorCode = new StringBuilder(String.valueOf(Constants.ErrorCode.ERROR_CODE_PREFIX)).append(Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION);
-							int resId = getResources().getIdentifier(errorCode.toString(), "string", getPackageName());
-							/** Getting Error message String.*/
-							final String errorMessage = getResources().getString(resId);
-							/**Error message*/
-							errorMessageText.setText(errorMessage);
+							/**Show the error page*/
+							showConnectionError();
 						}		
 					}		
 				}
